When a single scan reports the same BSSID more than once, the scan receiver handles every copy as a separate reading. Each copy smooths the cached RSSI again, so one scan moves the cache more than it should. The sample handed to update and locate is whichever copy came last, not the best one. Separately, the "five or more" rule that trims weak entries from the listener list counts every raw result, including 5 GHz and unnamed ones. Each access point should count once per scan, using its strongest reading, and the list rule should count only those access points.

The receiver walks the raw list from `getScanResults()` and skips anything above 4000 MHz or with a null or blank SSID. For every result that survives, it builds a `WifiSample`. Both the smoothing step and the sample construction are tied to the individual result, not to the access point. If a BSSID shows up twice in one scan, the code reads `rssiCache`, smooths, and writes back twice. The second pass blends the new level into a value that this same scan has already moved.

The comment on `fpMap.put` admits the other half of the problem. The map is keyed by BSSID, so a repeated BSSID keeps only its last sample for update and locate. "Last" is an accident of the order the platform returns results in. It says nothing about which reading is more trustworthy.

A concrete case makes this clear. The cache holds -60 for BSSID A, and the comment gives the smoothing weight as 0.8 on history. The scan reports A at -60 and then at -75. The first copy leaves the cache at 0.8·-60 + 0.2·-60 = -60. The second copy moves it to 0.8·-60 + 0.2·-75 = -63. The fingerprint manager then receives the -75 sample. After the change, A is represented once, by its -60 reading. The cache stays at -60, and the sample passed to update and locate carries -60.

The list-trimming rule has the same root cause. The condition is `results.size() >= 5`. The comment above it already admits that this count includes filtered-out results. Take a scan of six raw entries where three are 5 GHz and the other three are distinct named 2.4 GHz networks at -72, -65 and -80. Today the size is 6, so the rule is active. The -72 and -80 samples are dropped and the listener sees only -65. Only three access points are actually in play, so the "five or more" rule was never meant to fire here. With the count taken over distinct eligible BSSIDs, the size is 3 and all three samples reach `notifyScanList`. Fingerprinting is unaffected either way, because `fpMap` holds every sample regardless of the list rule.

The fix is to pick one reading per BSSID before any sample is built. I plan a small static helper, `collectStrongest`, which applies the existing frequency and SSID filter. It keeps, for each BSSID, the result with the highest `level`, and the main loop iterates over those survivors. The filter moves into the helper unchanged, so exactly the same results qualify as before. Keeping the filter and the choice of reading in one pass also gives me the number of distinct eligible access points for free, as the size of that map. The threshold can then use it directly.

One alternative the code suggests is to leave the loop alone and skip a BSSID once `fpMap` already contains it. That would make the first copy win rather than the strongest, which again depends on platform ordering. It would also still leave the threshold counting raw results. Another alternative is to average the duplicate readings before smoothing. That works, but it mixes a weak multipath reading into the value. The strongest reading is the simplest and most defensible choice, and it matches how the rest of the receiver already treats stronger signals as the better ones.

I will use a `LinkedHashMap` so the surviving results keep the order in which each BSSID first appeared. The listener list is a `SortedScanList`, which probably orders its entries itself. Still, a predictable iteration order keeps debugging sane and costs nothing. `fpMap` stays a plain `HashMap`, so the collection given to `update` and `locate` behaves as it did. The import of `LinkedHashMap` is the only new dependency, and it comes from the standard library.

Edge cases follow. When two copies of a BSSID have equal levels, the first one seen is kept, since the comparison is strictly greater. Today the later one would have landed in `fpMap`. That difference is harmless because the levels are identical, though the SSID or frequency of the kept copy could differ. A null BSSID behaves as before, because `HashMap` and `LinkedHashMap` both accept a null key. An empty scan gives an empty map, the loop does nothing, and `update` and `locate` still receive an empty collection as today. The scanning flag is still cleared in both branches. The helper is pure, so it touches neither the locator nor the cache.

Several comments have to follow the code. The class header should say that each BSSID yields one sample, taken from its strongest reading, and is smoothed once per scan. The `fpMap` comment about the last sample winning becomes false and needs rewording. The threshold comment must stop saying that filtered-out results are counted. The inline "five or more results" remark becomes "five or more access points". The skip comment moves with the filter into the helper.

Callers see two differences, and the task names both. First, the RSSI cache and the fingerprint samples now reflect one, strongest, reading per BSSID per scan. Second, the listener list is trimmed only when at least five distinct named 2.4 GHz access points are present. The constructor, `onReceive`, and the calls into the locator keep their shapes, so the way `WifiLocator` builds the receiver with `new ScanReceiver(this)` is untouched.

A test should feed a mocked scan list with a repeated BSSID at two levels. It should assert that the cache moves by exactly one smoothing step toward the stronger level, and that the sample passed to the fingerprint manager carries that level. A second case should mix 5 GHz, blank-SSID and weak 2.4 GHz entries so that the raw size is five or more but fewer than five distinct eligible BSSIDs remain. It should check that the weak samples still reach the listener. A third case, with five distinct eligible BSSIDs, should confirm that the -70 cutoff still applies there.

@@ -1,7 +1,8 @@
 /*
  * Handles each scan-results broadcast for a WifiLocator. When a position is pending, it turns the
- * named 2.4 GHz results into WifiSamples tagged with that position and smooths each BSSID's RSSI
- * in the locator's cache. It then runs the fingerprint manager's update and locate, and reports
+ * named 2.4 GHz results into WifiSamples, one per BSSID taken from its strongest reading in the
+ * scan, tagged with that position, and smooths each BSSID's RSSI once per scan in the locator's
+ * cache. It then runs the fingerprint manager's update and locate, and reports
  * the fix and the sorted list. The scanning flag is cleared in both branches.
  */
 package com.android.lannetec.locate.wifi;
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,12 @@
 			DecimalFormat df = new DecimalFormat( "###.00" );
 			StringBuffer sb = new StringBuffer();
 			
-			for (ScanResult result : results) {
-				// Skips results above 4000 MHz, that is 5 GHz bands, and results with a null or
-				// blank SSID.
-				if(result.frequency > 4000 || result.SSID == null || result.SSID.trim().equals("")){
-					continue;
-				}
+			// Each BSSID is represented once, by its strongest named 2.4 GHz result, so its
+			// cached RSSI is smoothed a single time per scan.
+			Map<String,ScanResult> strongest = collectStrongest(results);
+			
+			for (ScanResult result : strongest.values()) {
+				// Only the strongest reading of each BSSID reaches this point.
 				
 				WifiSample scan = new WifiSample();
 				smoothedRssi = locator.rssiCache.get(result.BSSID);
@@ -70,16 +72,16 @@
 				scan.setBssid(result.BSSID);
 				scan.setRssi(result.level);
 				scan.setLocation(locator.pendingLocation);
-				// Keyed by BSSID, so a repeated BSSID keeps only its last sample for update and
-				// locate.
+				// Keyed by BSSID; each BSSID arrives here once, with its strongest reading.
 				fpMap.put(result.BSSID, scan);
 				scan.setFrequency(result.frequency);
 				
-				// with five or more results, only list the stronger ones
+				// with five or more access points, only list the stronger ones
 				boolean shouldIncludeInList = true;
-				// The count includes filtered-out results. Samples at -70 or weaker leave only the
-				// listener list; fpMap still holds them.
-				if(results.size() >= 5 && !(scan.getRssi() > -70.0)){
+				// The count is of distinct named 2.4 GHz BSSIDs, so filtered-out results and
+				// repeated readings do not reach the threshold. Samples at -70 or weaker leave
+				// only the listener list; fpMap still holds them.
+				if(strongest.size() >= 5 && !(scan.getRssi() > -70.0)){
 					shouldIncludeInList = false;
 				}
 				
@@ -102,4 +104,23 @@
 			this.locator.scanning = false;
 		}
 	}
+	
+	/*
+	 * Keeps, for each BSSID, the strongest result of the scan, in the order each BSSID was first
+	 * seen. Results above 4000 MHz, that is 5 GHz bands, and results with a null or blank SSID are
+	 * skipped. On equal levels the first reading is kept.
+	 */
+	private static Map<String,ScanResult> collectStrongest(List<ScanResult> results){
+		Map<String,ScanResult> strongest = new LinkedHashMap<String,ScanResult>();
+		for (ScanResult result : results) {
+			if(result.frequency > 4000 || result.SSID == null || result.SSID.trim().equals("")){
+				continue;
+			}
+			ScanResult known = strongest.get(result.BSSID);
+			if(known == null || result.level > known.level){
+				strongest.put(result.BSSID, result);
+			}
+		}
+		return strongest;
+	}
 }
